The quiz landing screen forgets which option the user picked. After a user opens a level, or random practice, and comes back, the easy, intermediate, advanced and random options all look the same. The screen should visibly mark the last chosen option, both when returning to it and on later launches, so regular users can pick up where they left off.

Today onClick builds an intent for whichever option was tapped and starts it. Nothing about that choice is kept. The three levels put a "category" extra of "easy", "intermediate" or "advanced" on an intent for GrammarQuizCategoryListActivity. The random option puts levelName "random" on an intent for the practice screen. Once the user leaves and comes back, the choice is gone. The screen already uses a private SharedPreferences file, "filename", for the night mode flag. That makes it the natural place to keep one more small value.

I record the choice right before startActivity. I read it back from the intent that was just built, not inside each branch. If "category" is present, that is the level name. If not, the intent is the random one, so I fall back to the "levelName" extra, which is "random". This keeps the four branches as they are and saves the same strings the next screens already receive. I store a string rather than a view id, because resource ids are not stable across builds and must not end up in saved data. The back branch and unmatched ids return early, so only real navigation is saved.

The highlight goes in onResume, not onCreate. When the user presses back from the category list, the activity is usually resumed, not recreated. A highlight set only in onCreate would show the choice from before the last tap. onResume also runs right after onCreate, so a fresh launch gets it too. It walks the four option views in parallel with their level names. The matching one is set to Typeface.BOLD and the others to Typeface.NORMAL. Resetting the non-matching ones matters, because the marked option has to move when the user picks something else. I build the typeface with Typeface.create over the view's current typeface, so any font family from the layout survives; passing null would fall back to the default font. onCreate and onDestroy in this class are public, so I declare onResume public as well. That is a legal override unless BaseActivity declares onResume final, and I call super first.

Examples: a user on a first launch taps intermediate. Today nothing is stored and, after returning, all four options render alike. With the change, "intermediate" is saved, and on return intermediate is bold while easy, advanced and random are normal. If that user then taps random, the category extra is null, so "random" is stored, and next time random is bold and intermediate is back to normal. With no stored value, getString returns null, nothing equals it, and every option stays normal, as it looks today.

Nothing that other screens receive changes, since the extras are untouched. A test should pin down that each of the four taps stores the expected string, that back does not overwrite it, and that after resuming exactly one option, or none, is bold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +114,28 @@
         }else{
             return;
         }
+        // Remember the chosen option; level intents carry "category", the random one only "levelName".
+        String level = intent.getStringExtra("category");
+        if (level == null) {
+            level = intent.getStringExtra("levelName");
+        }
+        getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("last_quiz_level", level).apply();
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks the option picked last time; runs on every return, since the activity is often
+        // resumed rather than recreated after the next screen closes.
+        String last = getSharedPreferences("filename", Context.MODE_PRIVATE).getString("last_quiz_level", null);
+        int[] ids = {R.id.easy, R.id.intermediate, R.id.advanced, R.id.random};
+        String[] levels = {"easy", "intermediate", "advanced", "random"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView option = findViewById(ids[i]);
+            int style = levels[i].equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+            option.setTypeface(Typeface.create(option.getTypeface(), style));
+        }
     }
 
     @Override
